Tapping a side page of the course pager always jumps to that page, and nothing lets a screen turn this off. Some screens want only swipes to change the page, while taps on the current page still report its bounds, index and title.

Today a tap is told from a swipe in dispatchTouchEvent, and onPageTap then walks the children. If the tapped child is the current page, the listener gets its screen position, size, index and title and the method returns. Otherwise the index of the last matching side page is kept in tapItem, and the method ends with an unconditional setCurrentItem(tapItem) whenever tapItem is not negative. The page-switching half of the behaviour is hard-wired. A screen that wants the neighbours visible but not tappable cannot get that.

I want a boolean option that defaults to true and has a public setter. The only change in behaviour is at the final branch, which also checks the flag. I keep the hit test running even when the flag is off, because the current-page callback goes through the same loop and must keep working. I considered adding a second callback for side-page taps so the caller could decide. That needs a new listener type or a change to onCourseClickedListener. Any caller with an anonymous implementation would break, and the request is only to switch the jump off. Subclassing or clearing the listener also fails, because the listener is never involved in side-page jumps.

Since the default is true, existing callers behave exactly as before: the activity that forwards its touches through courseVp.dispatchTouchEvent and registers a course listener sees no difference. Swipes are untouched, because dispatchTouchEvent still always calls super. Where a side page and the current page overlap, the current page still wins and returns early, with the flag on or off. The header comment and the class javadoc both say that a side tap switches pages, so both have to mention that this can be turned off.

Take padding 60 and a step of 600, with current item 1. A tap lands only on the child whose left is 1260, which gives item 2. Today that calls setCurrentItem(2). With the option off, tapItem is still 2 but nothing happens and the pager stays on page 1. A tap on the current page fires onCourseClicked either way. A test should check both settings for a side tap and confirm that the current-page callback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tells taps from swipes by how far the finger moved in screen coordinates, then finds the page
- * under a tap. A side page becomes the current page; the current page reports its screen bounds,
+ * under a tap. A side page becomes the current page unless side-page switching is turned off;
+ * the current page reports its screen bounds,
  * index and title to the listener. dispatchTouchEvent only watches events and always passes them
  * on, so swiping between pages works as usual.
  */
@@ -15,11 +16,15 @@
 import android.view.ViewConfiguration;
 
 /**
- * 显示两侧页面的ViewPager：点击两侧页面时翻到该页，点击当前页时回调该页在屏幕上的位置和大小
+ * 显示两侧页面的ViewPager：点击两侧页面时翻到该页（可关闭），点击当前页时回调该页在屏幕上的位置和大小
  */
 public class ClipViewPager extends ViewPager {
 
     private onCourseClickedListener mCourseClickedListener;
+    /**
+     * Whether a tap on a side page makes it the current page. On by default.
+     */
+    private boolean sidePageSwitchEnabled = true;
     private float downX;
     private float downY;
     /**
@@ -39,6 +44,14 @@
 
     public void setOnCourseClickedListener(onCourseClickedListener listener) {
         this.mCourseClickedListener = listener;
+    }
+
+    /**
+     * Turns switching to a tapped side page on or off. Taps on the current page still reach the
+     * listener either way, and swiping is not affected.
+     */
+    public void setSidePageSwitchEnabled(boolean enabled) {
+        this.sidePageSwitchEnabled = enabled;
     }
 
     /**
@@ -99,7 +112,7 @@
             }
             tapItem = item;
         }
-        if (tapItem >= 0) {
+        if (sidePageSwitchEnabled && tapItem >= 0) {
             setCurrentItem(tapItem);
         }
     }
